The new-games list screen buries what happens to a loaded page, or to a failed one, inside a callback nested in a request handler nested in the presenter setup. The log tag is also spelled out in four calls, and the two result messages each rebuild the same opening text. This makes the success and failure handling hard to find and easy to change inconsistently. Make the outcome handling readable at class level and state the shared log text once. Rendering, the error state, the request arguments, the trace points and every logged message must stay exactly as they are.

Today initPresenter holds three levels of code: the setup of the controller, the page request handler, and the FutureCallback created for each request. The real work of the screen sits at the deepest level. On success the callback renders the page and writes two debug messages; on failure it shows the error state and writes an error message. Someone who wants to know what the screen does with a response has to read through two anonymous classes and their trace calls first.

The logging adds its own repetition. The literal "qg_card_list" appears in the request message, in both result messages and in the failure message. The two result messages also start with the same text, "返回新游数据 listId =" followed by getCategoryId(). A typo in any one of these compiles fine and quietly drops that message out of a filtered log, so each shared piece is better stated once.

I move the two outcome bodies into private methods on the activity, renderNewGamesPage and showNewGamesError, and let the callback methods do nothing but trace and delegate. Everything those bodies use, such as cardPresenter, displayTitleType and applyDisplayTitleType, is already reached from inside the activity, so no state has to be passed around except the result, the throwable and reqType. The tag becomes a private constant, and the common opening of the result messages becomes a local string.

I considered turning the whole callback into a named class or keeping it in a field. A field would be wrong here: reqType belongs to one request, and two requests in flight would then compete for a single stored value. Keeping a fresh callback per loadPage call and handing its captured reqType to the method preserves that separation. A named class would need its own reqType field and constructor and would bring more structure than two short methods. I also leave the cardPresenter null check in each method instead of folding both into one helper, because the two guarded calls differ and a shared wrapper would hide a very simple condition.

Take a successful response where getCategoryId() gives 42 and isEnd() gives true. The present code renders if cardPresenter is set, then logs "返回新游数据 listId =42, gameList=" with the cards and "返回新游数据 listId =42, isEnd=true". The new code renders under the same condition with the same reqType, builds "返回新游数据 listId =42" once, and produces the same two messages in the same order under the same tag. The one difference is that getCategoryId() is read once for the pair and not twice; it is probably a plain accessor, so that should not matter.

For a failure whose message is "timeout", both forms call showError with an empty string when cardPresenter is set, and then log "fetch new game list onFailure timeout". If cardPresenter is null, both forms skip the view call and still write their log messages. That is why the logging has to stay outside the null check in each new method, and it is the easiest detail to lose in a move like this.

The trace calls stay in the callback methods, with their numbers untouched and still surrounding all of the work, so a measured section covers what it covered before. The comment beside the request says the guard is the null check in each branch; that stops being accurate once the check lives in the called methods, so I reword it. The explanation of why overlapping requests keep their own type moves to the rendering method, where reqType is used. Navigation code starts this screen by its class through an intent, and neither the class name nor its constructor is affected.

A test, if one is added, should pin down three things: that two overlapping requests with different types each render with their own, that a failure leads to showError("") and no second request, and that either outcome arriving with a null cardPresenter passes without an exception. The new methods are private, so such a test should go through the callback handed to the repository.

@@ -25,6 +25,8 @@
 
 public class NewGamesListActivity extends BaseCardListActivity {
 
+    private static final String LOG_TAG = "qg_card_list";
+
     public NewGamesListActivity() {
         TraceWeaver.i(121349);
         TraceWeaver.o(121349);
@@ -46,9 +48,9 @@
             @Override
             public void loadPage(int pageNo, int pageSize, CardListReqType reqType) {
                 TraceWeaver.i(121344);
-                Logger.debug("qg_card_list", "开始请求新游列表数据 listId =" + getCategoryId() + ", pageNo =" + pageNo + ", pageSize=" + pageSize);
+                Logger.debug(LOG_TAG, "开始请求新游列表数据 listId =" + getCategoryId() + ", pageNo =" + pageNo + ", pageSize=" + pageSize);
                 // The callback is passed as a plain reference rather than a weak one. Its only
-                // guard is the cardPresenter null check in each branch.
+                // guard is the cardPresenter null check in the method each branch calls.
                 ServiceHolder.getInstance(GameRepository.class).loadPage(19, getCategoryId(), contentId, pageNo, pageSize, new FutureCallback<CardPage>() {
                     {
                         TraceWeaver.i(121324);
@@ -58,26 +60,14 @@
                     @Override
                     public void onSuccess(@NonNull CardPage result) {
                         TraceWeaver.i(121332);
-                        if (cardPresenter != null) {
-                            // reqType is the loadPage parameter captured by this anonymous class.
-                            // Overlapping requests therefore never share it, and each response
-                            // renders with its own request's type.
-                            cardPresenter.renderView(applyDisplayTitleType(result, displayTitleType), reqType);
-                        }
-                        Logger.debug("qg_card_list", "返回新游数据 listId =" + getCategoryId() + ", gameList=" + result.getCards());
-                        Logger.debug("qg_card_list", "返回新游数据 listId =" + getCategoryId() + ", isEnd=" + result.isEnd());
+                        renderNewGamesPage(result, reqType);
                         TraceWeaver.o(121332);
                     }
 
                     @Override
                     public void onFailure(@NonNull Throwable t) {
                         TraceWeaver.i(121338);
-                        if (cardPresenter != null) {
-                            // Failure puts the controller into its error state, and no retry is
-                            // made here.
-                            cardPresenter.showError("");
-                        }
-                        Logger.error("qg_card_list", "fetch new game list onFailure " + t.getMessage());
+                        showNewGamesError(t);
                         TraceWeaver.o(121338);
                     }
                 }, cardPresenter.getListState());
@@ -88,6 +78,29 @@
         TraceWeaver.o(121351);
     }
 
+    /**
+     * Renders one loaded page. reqType is the type captured by the callback of the request that
+     * produced the result, so overlapping requests never share it.
+     */
+    private void renderNewGamesPage(CardPage result, CardListReqType reqType) {
+        if (cardPresenter != null) {
+            cardPresenter.renderView(applyDisplayTitleType(result, displayTitleType), reqType);
+        }
+        String logPrefix = "返回新游数据 listId =" + getCategoryId();
+        Logger.debug(LOG_TAG, logPrefix + ", gameList=" + result.getCards());
+        Logger.debug(LOG_TAG, logPrefix + ", isEnd=" + result.isEnd());
+    }
+
+    /**
+     * Puts the controller into its error state. No retry is made here.
+     */
+    private void showNewGamesError(Throwable t) {
+        if (cardPresenter != null) {
+            cardPresenter.showError("");
+        }
+        Logger.error(LOG_TAG, "fetch new game list onFailure " + t.getMessage());
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
